When ActionMenu is handed something it cannot use, it either says nothing or fails with a bare cast error that does not say which action is at fault, often after half the work is done. Rebuilding into an unsupported container empties it and leaves it blank, a badly named action stays in the source menu after registration fails, and a selection update can stop partway through. Such calls should fail with a message identifying the offending container or action, and leave menus, targets and selections as they were. Null targets and valid calls must behave as they do now.

The class has several points where bad input is met, and they disagree on what happens next. buildMenu ignores a container that is neither a JMenu nor a JPopupMenu, registerAction relies on a raw cast to String, and setSelectedForOwners relies on a raw cast to JCheckBoxMenuItem. None of them tells the developer which action or container caused the trouble, and most act before they find out.

The worst case is rebuildMenu. It calls target.removeAll() first and only then buildMenu, and buildMenu quietly does nothing when the type is wrong. If I pass a JPanel holding two children, the present lines remove both, skip the copy and return normally. The caller sees an empty panel and no exception. With the check placed ahead of the removal, the same call throws an IllegalArgumentException reading "Menu container must be a JMenu or JPopupMenu, but was javax.swing.JPanel", and the two children are still there.

I choose an exception over a debug message for the wrong container because the parameter's own documentation already asks for a JMenu or JPopupMenu, so anything else is a programming mistake. A log line would still leave a blank component on screen. This is a change a caller can notice: a wrong container passed to buildMenu used to be a no-op. The main window controller builds into an edit menu and rebuilds a secondary view menu and a window menu, and those are probably all JMenu objects, but the remaining callers still have to be checked for other types.

Null is different. Both methods return at once for a null target today, and a caller may well depend on that when a menu does not exist yet. I keep those early returns ahead of every new check, so null neither throws nor reaches the tree walk.

The container type is not the only thing that can spoil a build. The copy probably casts every item's action to AbstractAction, since the per-container cache helpers work with that type, while addAction accepts any Action. An action of another kind would then fail inside the recursion, with earlier items already placed in the target and, for rebuildMenu, the old contents gone. So I want the source tree examined before the target is touched as well.

The second thing to look for in the tree is a clash of item kinds. Items are cached per action and root container, so when the same action already has a plain JMenuItem in a container and a JCheckBoxMenuItem is then wanted for it, the cached object has the wrong type. The opposite order is harmless, because a check box item is itself a JMenuItem. The check must refuse only the first order, or it would reject menus that build today.

Looking at the cache alone misses part of that clash. On a first build the cache is empty, and the plain item that causes the conflict is created during the very same copy. The walk therefore remembers, for each action without a cached item, the source item that will be copied first. A later check box item for that action is compared with the remembered one. I use an IdentityHashMap for this because the cache hangs on each action object, so two actions that merely compare equal must not be confused.

The walk follows the copy's shape: it descends into a JMenu before it considers plain items, since JMenu is a JMenuItem subclass, and it skips anything without an action, which covers separators. It only reads properties, so running it has no effect on the menus. rebuildMenu runs it and then buildMenu runs it again; for trees of menu size that cost is negligible, and it keeps buildMenu safe when called directly.

One alternative is to loosen the cache helpers to take any Action, so that part of the failure disappears. I leave that aside. setSelectedForOwners already takes an AbstractAction, so the restriction is part of how the class is used, and lifting it widens what menus accept instead of reporting a mistake clearly. Catching the ClassCastException and rewording it is no better, because by then the target has already been altered.

registerAction has a smaller version of the same fault. If an action carries the Integer 7 as its actionName, the present cast throws a ClassCastException that speaks of Integer and String but not of the action. The new lines throw the same exception type with "actionName must be a String, but was java.lang.Integer", followed by the action's class, its actionName and its Name. Keeping ClassCastException means any handler written for today's failure still matches. An absent name is still skipped without complaint.

That failure also leaves a trace in addAction, which adds to the source menu first and registers second. With the Integer name, the item is in the menu although the call threw, and it turns up in later builds. Reversing the two calls solves this with no cleanup code. For a null action nothing shifts, because registerAction returns immediately and menu.add receives the null just as before. An action without an actionName still lands in the menu while staying out of the registry.

In setSelectedForOwners the loop casts one owner at a time. Suppose an action has a check box item in one container and a plain JMenuItem in a second: the first is updated, then the cast fails, and the copies no longer agree. I check all owners before changing any, and the message names the item's class and the action. The visible difference is that the check box items ahead of the bad one are no longer updated when the call fails. I accept that, since one consistent old state is easier to reason about than a mixture. Null owners pass the check just as they pass the cast.

All the action messages share one description, so they read alike whichever entry point complains. It includes the class name because an action may have neither an actionName nor a Name, and the class is then the only clue. The public signatures stay the same, and the documentation of the methods that build or register needs to mention the exceptions. The comments that promise an unsupported container is left unchanged, or that a cast simply fails, need rewriting too.

Tests should pin state as much as messages. A JPanel given to rebuildMenu keeps its children, a JMenu target keeps its old items when the source holds an action that is not an AbstractAction, and an action with an Integer name leaves the source menu's item count unchanged. The order of kinds deserves a pair of cases for one action in a fresh container: plain then check box is refused with nothing added, check box then plain builds. A mixed set of owners should leave every selection as it was, and null targets should still return quietly.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -112,27 +113,34 @@
      * @param action メニューに追加し、{@code registerAction()} に適用する Action
      */
     public final void addAction(Action action) {
-        // The item goes into the source menu even when the action has no actionName;
-        // registerAction then skips it, and findAction cannot return it.
+        // Registration comes first because it can refuse the action, and a refused action must
+        // not stay behind in the source menu. An action with no actionName is not refused:
+        // registerAction skips it, it still goes into the menu, and findAction cannot return it.
+        registerAction(action);
         menu.add(action);
-        registerAction(action);
     }
 
     /**
      * アクションレジストリに Action を登録します。
      * @param action Action
+     * @throws ClassCastException actionName が String でない場合
      */
     public final void registerAction(Action action) {
         if (null == action)
             return;
 
-        // The registry key is the action's "actionName" property, which must hold a String or the
-        // cast fails. A second action with the same name replaces the first but keeps the first
-        // one's position in the ordered map.
-        String actionName = (String) action.getValue("actionName");
-        if (actionName != null) {
-            actions.put(actionName, action);
-        }
+        // The registry key is the action's "actionName" property, which must hold a String; any
+        // other type is refused with a message that identifies the action. A second action with
+        // the same name replaces the first but keeps the first one's position in the ordered map.
+        Object actionName = action.getValue("actionName");
+        if (actionName == null) {
+            return;
+        }
+        if (!(actionName instanceof String)) {
+            throw new ClassCastException("actionName must be a String, but was "
+                    + actionName.getClass().getName() + ": " + describeAction(action));
+        }
+        actions.put(actionName, action);
     }
 
     /**
@@ -159,11 +167,16 @@
      * {@code JComponent#removeAll()} を使って全削除されます。<br>
      * @param target これに、自身のメニューツリーを、独自に実装せよ。
      * @param excludeActionNames 未使用。
+     * @throws IllegalArgumentException target が JMenu でも JPopupMenu でもない場合
+     * @throws ClassCastException コピーできないアクションがメニューツリーに含まれる場合
      */
     public final void rebuildMenu(JComponent target, String[] excludeActionNames) {
         // A null target is ignored; otherwise its current children are removed first because
-        // buildMenu expects an empty container.
+        // buildMenu expects an empty container. The checks run before that, so a refused build
+        // leaves the old children in place.
         if (target == null) return;
+
+        checkBuildable(target);
 
         target.removeAll();
 
@@ -174,18 +187,72 @@
      * 渡された JComponent に、自身のメニューツリーを再実装します。<br>
      * 渡された JComponent より下に一切コンポーネントがないことが前提です。<br>
      * @param container メニューを載せるコンテナを渡す(JMenu or JPopupMenu)こと
+     * @throws IllegalArgumentException container が JMenu でも JPopupMenu でもない場合
+     * @throws ClassCastException コピーできないアクションがメニューツリーに含まれる場合
      */
     public final void buildMenu(JComponent container) {
         if (container == null) {
             return;
         }
 
-        // Only JMenu and JPopupMenu targets are filled, and any other container is left unchanged.
+        // Only JMenu and JPopupMenu targets can be filled; any other container is refused here.
         // The source menu is passed at level 0, and the target acts both as the first destination
         // and as the cache key for reused items.
-        if (container instanceof JMenu || container instanceof JPopupMenu) {
-            copyMenuTree(menu, container, 0, container);
-        }
+        checkBuildable(container);
+        copyMenuTree(menu, container, 0, container);
+    }
+
+    /**
+     * Throws when the source menu cannot be copied into container. Changes nothing, so callers
+     * can run it before they touch the container.
+     */
+    private void checkBuildable(JComponent container) {
+        if (!(container instanceof JMenu || container instanceof JPopupMenu)) {
+            throw new IllegalArgumentException("Menu container must be a JMenu or JPopupMenu, but was "
+                    + container.getClass().getName());
+        }
+        checkMenuTree(menu, container, new IdentityHashMap());
+    }
+
+    /**
+     * Visits the source tree in the order copyMenuTree does and throws for the first item it could
+     * not copy. planned maps each action with no cached item yet to the source item copied first.
+     */
+    private static void checkMenuTree(Component source, JComponent container, Map planned) {
+        if (source instanceof JMenu) {
+            for (Component child : ((JMenu) source).getMenuComponents()) {
+                checkMenuTree(child, container, planned);
+            }
+            return;
+        }
+
+        Action action = (source instanceof JMenuItem) ? ((JMenuItem) source).getAction() : null;
+        if (action == null) {
+            return;
+        }
+        if (!(action instanceof AbstractAction)) {
+            throw new ClassCastException("Menu action must be an AbstractAction: "
+                    + describeAction(action));
+        }
+
+        // A plain item may reuse a check box item of the same action, but not the other way round.
+        Object item = findOwnerComponent(container, (AbstractAction) action);
+        if (item == null) {
+            item = planned.get(action);
+        }
+        if (item == null) {
+            planned.put(action, source);
+        } else if (source instanceof JCheckBoxMenuItem && !(item instanceof JCheckBoxMenuItem)) {
+            throw new ClassCastException("Cannot use a JCheckBoxMenuItem where the container already has a "
+                    + item.getClass().getName() + ": " + describeAction(action));
+        }
+    }
+
+    /** Identifies an action in error messages; the class name helps when it has no names set. */
+    private static String describeAction(Action action) {
+        return "action " + action.getClass().getName()
+                + " (actionName=" + action.getValue("actionName")
+                + ", Name=" + action.getValue(Action.NAME) + ")";
     }
 
     /**
@@ -410,7 +477,15 @@
         }
 
         // Every cached item of the action, across all containers it was built into, gets the same
-        // selection state; each item must be a JCheckBoxMenuItem, or the cast fails.
+        // selection state. Each item must be a JCheckBoxMenuItem, and all of them are checked
+        // before the first is changed, so a refused call leaves every copy as it was.
+        for (Object o : owners) {
+            if (o != null && !(o instanceof JCheckBoxMenuItem)) {
+                throw new ClassCastException("Cannot set the selection of a "
+                        + o.getClass().getName() + ": " + describeAction(ac));
+            }
+        }
+
         JCheckBoxMenuItem cbm = null;
         for (Object o : owners) {
             cbm = (JCheckBoxMenuItem) o;
